A ranking row and the rivals listed under it both carry a score, but the two cannot be read alike. The row's score only holds whole numbers, so a row on 12.5 points has nowhere to keep the half. A rival's score keeps its fraction but has no whole-number reading, so equal points come out as 12 for the row and 12.0 for the rival.

Both scores should keep their fraction, and both should be readable exactly or as a whole number, rounded to nearest by one rule. Whole-number row scores must read as they do today, and an unset one must still read 0.

The row and its rivals measure the same kind of thing, a score in one ranking, yet they declare it differently. On the row, `score` is a primitive `int`, with `setScore(int)` and `getScore()` built around it. On `OthersBean` it is a boxed `Double` that goes in and comes out untouched. That difference is the whole problem: the two types do not agree on which values a score may have.

The fraction on the rival's side is a strong hint that scores are not always whole. If a rival can stand on 12.5, the man at the top of the row probably can too. Today the row cannot hold that. `setScore(12.5)` does not compile, so a caller has to cast first, and the half is gone before the row sees it. If the rows are filled from a server response by a mapping library, which is probable, a fractional number aimed at an `int` field may be refused outright, depending on that library.

The opposite gap sits on the rival. `getScore()` there returns a `Double`, and turning a `Double` into text always shows a decimal part. With 12 points on both sides, the row reads as "12" and the rival as "12.0". A screen that wants the two side by side has to invent its own rounding, and nothing makes that rounding match the row's.

So I want each side to offer both readings. The row's field becomes a `double`, `getScore()` stays as the whole-number reading, and `getExactScore()` gives the value with its fraction. On the rival, `getScore()` stays the exact reading and `getWholeScore()` is the new one. The names differ because each existing getter already has a settled meaning that I do not want to disturb.

The tempting alternative is to let the row's `getScore()` return a `double`. It would be smaller, but it would change what users see. The ranking adapter and the head view both build their label from `getScore() + ""`, so a row on 12 would start to show "12.0". Keeping the `int` return type means those labels stay "12". Turning the rival's score into an `int` instead would discard precision that is already carried, which is the wrong direction.

For the setter I widen the parameter to `double` and do not keep an `int` version next to it. A caller that passes an `int` still compiles, because the language widens it, and every `int` fits in a `double` exactly. Two setters with one name would also leave a library that fills beans through setters to guess between them. One setter whose type matches the field avoids that question.

The row's field stays primitive on purpose. The existing comment states that an unset score reads 0 while a rival's stays null, and a `double` keeps that: the default 0.0 rounds to 0. A boxed `Double` would match the rival more literally, but it would introduce a null into a getter that returns `int`, and reading a row with no score would then throw.

Rounding needs one rule in one place, so both whole-number readings go through a private static `toWholeScore`. I choose nearest, with halves going up, over plain truncation. Truncating 99.9 to 99 puts the shown number almost a full point away from the real one, whereas rounding never strays by more than a half. Whole numbers can still hide small differences, since 99.4 and 99.3 both read 99, and that is why the row needs its exact reading as well.

How the rounding is written matters at the extremes. `Math.round` on a `double` returns a `long`, and casting that to `int` wraps: 3000000000 would come out as -1294967296. Casting a `double` straight to `int` stops at the nearest bound instead, so `(int) Math.floor(exactScore + 0.5)` gives 2147483647. A score that size is unlikely, but the field can now hold it, and a capped number is much less misleading than a negative one.

Worked through with values, a row set to 12 stores 12.0, the helper takes the floor of 12.5, and `getScore()` returns 12, the same as now. A row on 12.5 could only be stored as 12 after a cast; now `getExactScore()` returns 12.5 and `getScore()` returns 13. A rival on 12.0 still returns 12.0 from `getScore()`, and `getWholeScore()` returns 12, which matches the row.

A rival whose score was never set needs a decision. `getScore()` keeps returning null there, so a caller can still tell that the value is missing. `getWholeScore()` returns an `int` and cannot say that, so it returns 0, the same answer an unset row gives. Passing the null to the helper would throw on unboxing, and that would make the two whole-number readings disagree in exactly the case where they should match.

One thing still has to be checked elsewhere: whether these objects are ever written back out. A library that writes fields directly may print the row's score as 12.0 where it printed 12, and one that works from getters may include the two new readings as extra properties. The model and presenter fetch a list of these rows, so I expect reading to be the only direction, but that is an inference. The field name `score` stays, so reading by name is not affected.

A test should pin the row at 12, 12.4 and 12.5, expecting 12, 12 and 13 from `getScore()` and the stored value from `getExactScore()`. It should cover an untouched row and an untouched rival, both reading 0 as whole numbers while the rival's `getScore()` is still null. One case with the same fractional score on both sides should assert equal whole readings, and one at 3000000000 should assert the cap, because that is what a later switch to `Math.round` would quietly break.

@@ -1,7 +1,9 @@
 /*
- * Carries one ranking row: a uid, nickname and head image for a girl and for a man, an int score,
- * and a list of OthersBean entries. Each entry has its own score, nickname, head image and
- * targetuid. Every field is private and is read or written only through plain getters and setters.
+ * Carries one ranking row: a uid, nickname and head image for a girl and for a man, a score, and a
+ * list of OthersBean entries. Each entry has its own score, nickname, head image and targetuid. The
+ * row and its entries both keep the fraction of their score, and both can also give the score as a
+ * whole number, rounded by the same rule. Every field is private and is read or written only
+ * through getters and setters, all of them plain except the two whole-number readings.
  */
 package com.caltenex.strangerchat.entity;
 
@@ -17,10 +19,10 @@
     private String manNickname;
     private String manHeadImg;
     /**
-     * This is a primitive int, so an unset score reads 0, while OthersBean's Double score stays
-     * null until set.
+     * Keeps the fraction of the score, as OthersBean's score does. This is a primitive double, so
+     * an unset score reads 0, while OthersBean's Double score stays null until set.
      */
-    private int score;
+    private double score;
     /**
      * Starts null, because no empty list is created, so callers must check for null before
      * iterating.
@@ -75,11 +77,27 @@
         this.manHeadImg = manHeadImg;
     }
 
+    /**
+     * Gives the score as a whole number, rounded to the nearest one. A score that was set as a
+     * whole number comes back unchanged. OthersBean's getWholeScore is the matching reading for an
+     * entry.
+     */
     public int getScore() {
+        return toWholeScore(score);
+    }
+
+    /**
+     * Gives the score with its fraction. Use this one to compare the row with the getScore of an
+     * OthersBean, because two different scores can round to the same whole number.
+     */
+    public double getExactScore() {
         return score;
     }
 
-    public void setScore(int score) {
+    /**
+     * Takes the score with its fraction. An int can be passed as well and is kept exactly.
+     */
+    public void setScore(double score) {
         this.score = score;
     }
 
@@ -92,21 +110,48 @@
     }
 
     /**
+     * The one rounding rule for the row and its entries: to the nearest whole number, with halves
+     * going up. The double is cast straight to int, so a score beyond the int range stops at the
+     * nearest int bound. Going through the long that Math.round returns would wrap it round to an
+     * unrelated number instead.
+     */
+    private static int toWholeScore(double exactScore) {
+        return (int) Math.floor(exactScore + 0.5);
+    }
+
+    /**
      * A static nested class, so entries can be built without an outer BeckoningRankingEntity
      * instance.
      */
     public static class OthersBean {
 
         /**
-         * This is a boxed Double, so a missing score is null, and unboxing it to a double throws.
+         * Keeps the fraction of the score, as the row's own score does. This is a boxed Double, so
+         * a missing score is null, and unboxing it to a double throws.
          */
         private Double score;
         private String manNickname;
         private String targetuid;
         private String manHeadImg;
 
+        /**
+         * Gives the score with its fraction, or null if it is missing. The row's getExactScore is
+         * the matching reading for the row.
+         */
         public Double getScore() {
             return score;
+        }
+
+        /**
+         * Gives the score as a whole number, rounded by the same rule as the row's getScore, so
+         * that equal scores read the same in both places. A missing score reads 0 here, as an
+         * unset score does on the row. Only getScore tells a missing score from a real 0.
+         */
+        public int getWholeScore() {
+            if (score == null) {
+                return 0;
+            }
+            return toWholeScore(score);
         }
 
         public void setScore(Double score) {
